When the plane is dragged far enough that the x axis or the y axis leaves the screen, its numbers and its letter leave with it. The user is then looking at a stretch of curve with grid lines but nothing that says which values it covers. I would like an optional mode in which the numbers and letters of an off-screen axis stay on the nearest edge of the view and keep lining up with their divisions. The mode should be stored with the other plane settings and be off by default, so the current drawing does not change.

Today every label follows its axis with a fixed offset. The numbers along the x axis are drawn with their baseline at centroY + 15, and the numbers along the y axis start at centroX + 5. The "x" letter sits at centroY + 35 and the "y" letter at centroX + 20. None of these values is checked against the size of the view.

The loops that choose which divisions to label already walk the whole visible width and height, whatever the origin is. So when the origin is dragged off screen, the code still decides which visible divisions to label. It just places the text outside the canvas. The grid lines stay on screen while their values are drawn out of sight, and that is the gap I want to close.

I want the fix as an option read from the same "graphic_data" preferences as the other display toggles. I add a boolean field next to mostrarNumeros and the others, and recargarDatos reads it under the key "fijarNumeros". The default is false, so anyone who never sets it gets pixel-identical drawing. I also add a public getter and a setter. The setter writes the value through the existing editor and commits, the same way the pinch zoom stores divisionX. That lets a settings screen or the activity switch the mode without knowing the key, and because it sets the field directly, it takes effect on the next frame without a reload. The setter needs setFunciones to have run first, because editor is created there. I note that in its comment.

At the top of dibujarPlano I work out the two label positions once. yNumeros is the baseline for the x-axis numbers and starts as centroY + 15. xNumeros is the left edge for the y-axis numbers and starts as centroX + 5. With the option on, yNumeros is clamped between 15 and getAlto() - 5, and xNumeros is raised to at least 5. The lower bounds are exactly where the labels would sit with the axis at the top or left edge, so a label pinned to an edge looks the same as one on an axis that happens to lie there. Computing the positions once keeps the inner loops free of repeated clamping. It also means the horizontal drawText only swaps its y argument for yNumeros.

For the y-axis numbers the right edge depends on the text. A fixed bound would cut off longer values such as "-12.5". So inside the vertical loop, when the option is on, I limit the x position to getAncho() minus numeros.measureText(valorDibujar) minus 5, which keeps the whole label inside the view. measureText is called on the same Paint that draws the text. The text size has just been forced to 12 there, so the measurement matches what is drawn.

The letters follow the same rule. yLetra starts at centroY + 35 and xLetra at centroX + 20. With the option on they are clamped to [35, getAlto() - 5] and [20, getAncho() - 25]. The upper bound for "y" reuses the 25-pixel margin already used for the "x" letter's horizontal position, so the two letters share one margin at the right edge.

I considered pinning the division ticks as well, making the edge a kind of ruler. But the ticks are drawn as ±3 pixels around the axis line. Moving them would also mean deciding on which side of the edge the labels go, and it changes what the division toggle means. The numbers alone already tell the user where they are. Moving the axis lines themselves is out of the question, because they must keep marking the real origin. The grid, the tick marks and the axes stay exactly as they are.

Here is an example on a view 480 wide and 800 high. The user drags the plane up until centroY is -200. Today the x-axis numbers get baseline -185 and the "x" letter -165, both above the screen. With the option on, the numbers get max(-185, 15) = 15 and the letter max(-165, 35) = 35, so both sit along the top edge under the visible divisions. If instead centroY is 1000, the numbers would be at 1015. They now go to min(1015, 795) = 795, and the letter to min(1035, 795) = 795.

A second example is the y axis. With centroX at -100, the y-axis labels would start at -95. Pinned, they start at 5, and the "y" letter at 20 instead of -80. With centroX at 600, xNumeros stays 605. A label "4" whose measured width is w is then drawn at 480 - w - 5, and the letter at min(620, 455) = 455.

With the option off, every clamp is skipped. The values passed to drawText are the same float casts of the same sums as before: (centroY + 15), (centroX + 5), (centroY + 35) and (centroX + 20). Existing drawings and pixel-count checks therefore do not move.

There are a few edge cases. On a view shorter than 20 pixels the inner max can exceed getAlto() - 5, and then the outer min wins, so the label hugs the bottom. That is harmless. When both axes are off screen toward the same corner, the pinned numbers of the two axes can sit close to each other there. The vertical loop still skips the zero division, and the horizontal "0" moves with the y axis, so no value is printed twice. A y-axis label wider than the whole view would be pushed left of 5. I accept that because such labels cannot fit anyway.

A test should enable the mode, move the origin so centroY is negative, draw, and expect non-white pixels in the top rows near the division positions. It should repeat this with centroX past the right edge, expecting labels just inside it. A second case should leave the option off and check that the drawing of an off-screen axis is unchanged, so the default stays safe.

@@ -50,6 +50,10 @@
 	// Variables para el estado del plano
 	private boolean mostrarCuadricula, mostrarLetras, mostrarEjeX, mostrarEjeY, mostrarDivisiones, mostrarNumeros;
 
+	// Keeps the axis numbers and letters at the nearest edge of the view when their axis is
+	// scrolled off screen.
+	private boolean fijarNumeros;
+
 	private boolean centrar = true;
 
 	private ArrayList<Float> puntos;
@@ -102,6 +106,7 @@
 		this.mostrarEjeY = pref.getBoolean("ejeY", true);
 		this.mostrarDivisiones = pref.getBoolean("mostrarDivisiones", true);
 		this.mostrarNumeros = pref.getBoolean("mostrarNumeros", true);
+		this.fijarNumeros = pref.getBoolean("fijarNumeros", false);
 		this.divX = pref.getFloat("divX", 1);
 		this.divY = pref.getFloat("divY", 1);
 		// divNum is stored as an int but held in a float; a number is drawn only on every
@@ -153,6 +158,16 @@
 			this.numeros.setTextSize(12f);
 		}
 
+		// Baseline of the numbers along the x axis and left edge of the numbers along the y axis;
+		// when fijarNumeros is set they stop at the view edge instead of leaving with the axis.
+		float yNumeros = (float) (centroY + 15);
+		float xNumeros = (float) (centroX + 5);
+		if (fijarNumeros)
+		{
+			yNumeros = Math.min(Math.max(yNumeros, 15), getAlto() - 5);
+			xNumeros = Math.max(xNumeros, 5);
+		}
+
 		// i runs in pixels from the left edge to the right edge relative to the origin; only exact
 		// multiples of divisionX give a division.
 		for (double i = Math.floor(-(centroX)); i <= getAncho() - Math.floor(centroX); i++)
@@ -172,7 +187,7 @@
 					{
 						valorDibujar = (int) (i / divisionX * this.divX) + "";
 					}
-					viewCanvas.drawText(valorDibujar, (float) (centroX + i + 2), (float) (centroY + 15), this.numeros);
+					viewCanvas.drawText(valorDibujar, (float) (centroX + i + 2), yNumeros, this.numeros);
 				}
 
 				// Dibujar divisiones horizontales
@@ -228,7 +243,13 @@
 						valorDibujar = (int) ((-(i / divisionY)) * this.divY) + "";
 					}
 
-					viewCanvas.drawText(valorDibujar, (float) (centroX + 5), (float) (centroY + i + 12), this.numeros);
+					float xValor = xNumeros;
+					if (fijarNumeros)
+					{
+						// Keeps the whole label inside the right edge
+						xValor = Math.min(xValor, getAncho() - this.numeros.measureText(valorDibujar) - 5);
+					}
+					viewCanvas.drawText(valorDibujar, xValor, (float) (centroY + i + 12), this.numeros);
 				}
 
 				// Dibujar divisiones verticales
@@ -273,8 +294,16 @@
 
 		if (mostrarLetras)
 		{
-			viewCanvas.drawText("x", getAncho() - 25, (float) (centroY + 35), plano);
-			viewCanvas.drawText("y", (float) (centroX + 20), 30, plano);
+			float yLetra = (float) (centroY + 35);
+			float xLetra = (float) (centroX + 20);
+			if (fijarNumeros)
+			{
+				// The letters follow their axis up to the edge, like the numbers
+				yLetra = Math.min(Math.max(yLetra, 35), getAlto() - 5);
+				xLetra = Math.min(Math.max(xLetra, 20), getAncho() - 25);
+			}
+			viewCanvas.drawText("x", getAncho() - 25, yLetra, plano);
+			viewCanvas.drawText("y", xLetra, 30, plano);
 		}
 
 		if (evaluationList != null && !evaluationList.isEmpty())
@@ -478,6 +507,22 @@
 		this.centrar = centrar;
 	}
 
+	public boolean getFijarNumeros()
+	{
+		return fijarNumeros;
+	}
+
+	/**
+	 * Turns edge pinning of the axis labels on or off and saves it with the other plane settings,
+	 * so recargarDatos keeps it. Needs setFunciones to have run, since it uses the preferences.
+	 */
+	public void setFijarNumeros(boolean fijar)
+	{
+		this.fijarNumeros = fijar;
+		this.editor.putBoolean("fijarNumeros", fijar);
+		this.editor.commit();
+	}
+
 	private double movimientoX = 0;
 	private double movimientoY = 0;
 
